The alerts screen only reads the stored app alert setting once, when it is first created. If the setting changes while the screen sits in the background, for example from another screen or a sync, the switch keeps showing the old state when the user returns. The switch should show the current stored value every time the screen comes back to the foreground, without this counting as a user toggle.

Today the switch is filled in once in onCreate. appAlert is read from app.getAppOffAlert() and turned into the checked state, and only then is switchAppChangeListener attached. onResume only refreshes the theme and registers the broadcast receiver. The field comment on appAlert says plainly that it holds the value read at creation and is never refreshed. So any change to the stored value that happens while the activity is paused, most likely from another screen or a cloud update, leaves the switch showing stale state. The next tap would then write a value based on what the user sees rather than what is stored.

The natural place to fix this is onResume, which runs after onCreate on first show and again on every return. I want a small private helper that reads app.getAppOffAlert() again, updates appAlert, and sets the switch from it. I could move the onCreate reading into this helper too, but the onCreate lines and their comment about attaching the listener after setChecked are still correct. On first show the helper will simply find the switch already matches and do nothing. Leaving onCreate alone keeps the change small.

The key edge case is the listener. Calling setChecked with the listener attached would run onCheckedChanged. That would call db.setAppOfAlert with the value just read, and if it reads back as 1 it would reset AppApplication.lastState to "default" and lastStatus to null. That reset must only happen when the user really toggles. So the helper compares switchApp.isChecked() with the stored state and returns early when they match, which is the usual case. When they differ, it sets the listener to null, calls setChecked, and puts switchAppChangeListener back. The only other change is the appAlert field comment, which would be false otherwise. It should now say the field is refreshed on each resume but still not updated by the switch itself. The receiver registration order in onResume stays as it is, and I will add the sync after updateTheme.

Example: the stored value is 1 when the screen opens, so the switch is on. Then the value becomes 0 elsewhere while this screen is paused. Today, returning shows the switch on, with appAlert still 1. With the change, onResume reads 0, appAlert becomes 0, and the switch turns off with no database write and no reset of lastState. Second example: the user turns the switch off, which stores 0, then leaves and comes back. The stored value and the switch agree, so the helper does nothing.

A test should cover a few things. Changing the stored value while the activity is paused should update the checked state on resume. That resync should not call setAppOfAlert and should not touch AppApplication.lastState or lastStatus. After the resync, a real user toggle should still write to the database, which proves the listener was reattached.

@@ -42,8 +42,8 @@
     Switch switchApp;
     AlphaAnimation alphaUp; AlphaAnimation alphaDown;
     /**
-     * Holds the value read at creation; later changes go straight to the database without updating
-     * this field.
+     * Holds the value last read from the store, at creation and again on every resume; changes made
+     * with the switch go straight to the database without updating this field.
      */
     int appAlert;
 
@@ -91,10 +91,28 @@
         Util.updateThemeHeaderDetails(this, titleBackground);
     }
 
+    /**
+     * Reads the stored value again and shows it on the switch. The listener is detached while the
+     * switch is updated, so showing the stored state does not write it back or reset the
+     * AppApplication state fields.
+     */
+    private void syncSwitchWithStoredValue() {
+        appAlert = app.getAppOffAlert();
+        boolean storedChecked = Util.intToBoolean(appAlert);
+        if (switchApp.isChecked() == storedChecked) {
+            return;
+        }
+        switchApp.setOnCheckedChangeListener(null);
+        switchApp.setChecked(storedChecked);
+        switchApp.setOnCheckedChangeListener(switchAppChangeListener);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         updateTheme();
+        // The setting may have changed while this screen was in the background.
+        syncSwitchWithStoredValue();
         // Registered in onResume and unregistered in onPause, so the two calls stay paired and
         // results that arrive while the screen is paused are not handled.
         registerReceiver(broadcastReceiver, new IntentFilter("UPLOAD_ACCESS_SETTING"));
